Every background load of selling prices turns each property it reads, apart from the document date, into text through the bean conversion machinery, even when the value is already text. The currency rate is printed to a string and parsed straight back into a decimal. This is repeated work each time the price block loads. Values that already have the type the price lookup needs should reach it without conversion. Prices, accepted property types and the handling of a missing or malformed rate must stay the same.

The load reads eight properties from two beans and hands them to EpSalespbutl.getSellingPrices. Only docDate is taken raw, through PropertyUtils. The other seven go through BeanUtils.getProperty, which fetches the value and then runs it through the registered converters to produce a String. For empId, custId, saletypeId, currId, lineType and stkId the value is probably a String already, so the converter lookup and call produce what was there to begin with. For currRate it is worse: the value is probably a BigDecimal, gets printed, and new BigDecimal parses the text again.

The price lookup itself very likely costs more than all of this, so I don't expect a dramatic gain. Still, the conversions run on every load, and they buy nothing when the types already match. The remedy is to read the raw value the way docDate is read and convert only if the type is wrong. That needs two small private readers, one for text and one for decimals, with ConvertUtils.convert as the shared fallback. BeanUtils relies on the same conversion by default, so an odd property type still gives the text it gives today.

I considered simply casting, as the docDate argument does. It would be shorter, but a numeric or character property that works now through conversion would start failing with a ClassCastException. I also considered PropertyUtils.getSimpleProperty, which skips the parsing of nested names. It treats map-backed beans differently from getProperty, and both beans arrive typed as plain Object, so I stay with getProperty. Keeping results from one load to the next is out too: the rate or the selected filter can change in between, and stale prices would be a poor trade.

Take a currRate holding the BigDecimal 7.80. Today it becomes the string "7.80" and then a new BigDecimal with value 7.80 and scale 2. With the new reader the same object goes straight through, again 7.80 with scale 2, and sharing it is safe because BigDecimal is immutable. An Integer 1 takes the fallback in both cases: it turns into "1" and then into a decimal 1. A custId of "C001" arrives as "C001" either way, only now without visiting a converter.

The null cases need care. A null text property comes out of BeanUtils as null and has to remain null, so the text conversion returns it untouched. A null currRate today makes the BigDecimal constructor throw, and the exception lands in the surrounding catch before any buffer is fired. The decimal reader must not soften that into a null or zero rate, so null falls through to the same constructor and throws there. A rate such as "abc" still fails with a NumberFormatException. The arguments are also read in the same order, so the first bad property is still the one that surfaces. The one assumption worth checking is that no custom converter for String is registered in the application, since plain strings would no longer pass through it.

The comment above the call says string properties come through BeanUtils and the rate is parsed from its string form, so it has to be reworded. The block is constructed with this class as its buffering thread, and neither the class name nor its constructor needs to move. A test should pin down the arguments for a BigDecimal rate including its scale, a rate held as a String, a non-String identifier and a null identifier, and should check that a null rate fires no buffer.

@@ -19,7 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,10 +36,10 @@
             // If the home or either bean is missing, the method returns without firing, so no
             // buffer is loaded.
             if (home != null && destinationBean != null && selectedFilterBean != null) {
-                // String properties come through BeanUtils, but docDate is read with PropertyUtils
-                // so it keeps its Date type. currRate is parsed from its string form, so a null or
-                // non-numeric rate throws here and ends in the catch below.
-                List<SellingPriceBean> beans = EpSalespbutl.getSellingPrices(home.getOrgId(), home.getLocId(), BeanUtils.getProperty(destinationBean, "empId"), BeanUtils.getProperty(destinationBean, "custId"), (Date) PropertyUtils.getProperty(destinationBean, "docDate"), BeanUtils.getProperty(destinationBean, "saletypeId"), BeanUtils.getProperty(destinationBean, "currId"), new BigDecimal(BeanUtils.getProperty(destinationBean, "currRate")), BeanUtils.getProperty(selectedFilterBean, "lineType"), BeanUtils.getProperty(selectedFilterBean, "stkId"), BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
+                // Properties are read raw and converted only when they do not already have the type
+                // the price lookup takes. A null or non-numeric currRate throws here and ends in
+                // the catch below.
+                List<SellingPriceBean> beans = EpSalespbutl.getSellingPrices(home.getOrgId(), home.getLocId(), readText(destinationBean, "empId"), readText(destinationBean, "custId"), (Date) PropertyUtils.getProperty(destinationBean, "docDate"), readText(destinationBean, "saletypeId"), readText(destinationBean, "currId"), readDecimal(destinationBean, "currRate"), readText(selectedFilterBean, "lineType"), readText(selectedFilterBean, "stkId"), BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
                 super.fireBufferLoaded(beans.toArray());
             }
         } catch (Throwable throwable) {
@@ -54,5 +54,27 @@
         super(coupledBlock);
     }
 
+    private static String readText(Object bean, String propertyName) throws Exception {
+        return toText(PropertyUtils.getProperty(bean, propertyName));
+    }
+
+    // A BigDecimal is passed on as it is. Anything else is parsed from its text, so null still
+    // throws.
+    private static BigDecimal readDecimal(Object bean, String propertyName) throws Exception {
+        Object value = PropertyUtils.getProperty(bean, propertyName);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(toText(value));
+    }
+
+    // Only values that are not text yet go through the registered converters.
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ConvertUtils.convert(value);
+    }
+
     private static final Log LOG = LogFactory.getLog(SellingPriceBeanBufferingThread.class);
 }
